The intro video player only works when the current Compose context is itself an AppCompatActivity. If it is placed where that context is a wrapper around the activity, such as a themed wrapper, it crashes with a ClassCastException even though the activity is right there underneath. It should play in those places too. Contexts with no such activity behind them should keep failing as they do now.

IntroVideoPlayer reads the current context from the composition and casts it straight to AppCompatActivity. That only works when the local holds the activity object itself. On Android a context is often a ContextWrapper: a ContextThemeWrapper used for a themed subtree or a dialog is a perfectly usable context whose base leads back to the activity, yet it is not an AppCompatActivity. The cast looks only at the outermost object, so the player cannot be hosted there, and the doc comment states that restriction outright.

What I want is to look through wrappers until an AppCompatActivity turns up. ContextWrapper offers getBaseContext for this, so a short loop in a private helper is enough. I considered letting the caller pass the activity in, but that changes the signature, and ComposeSwitchLambda already calls the function with a modifier, the composer and 6. Resolving the activity inside keeps that call as it is and spares each host from doing the lookup. Replacing the context local around the player would be another route, but it would alter the theme or resources that a wrapper was put there to supply, which is a bigger side effect than the problem deserves.

Take two inputs. When the local holds the activity directly, the present cast returns it; with the loop, the first pass finds that it is an AppCompatActivity, which is also a ContextWrapper, and returns the same object. When the local holds a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException. The loop rejects the wrapper on its first pass, moves to the base, and returns the activity on its second. Deeper nesting just takes more passes, and the activity nearest to the outside wins.

The failing case needs some care. An application context is a ContextWrapper too, but its chain ends in something that is neither a wrapper nor an activity. A wrapper can also have a null base. In both cases the loop simply ends, and I then cast the context I started with rather than the last one reached. That matters for the null base: casting the null would succeed and hand a null activity on, whereas casting the starting context throws ClassCastException and names the class the composition supplied, as today. I prefer that to skipping the player silently, because a wrong host is a programming mistake.

The doc comment on IntroVideoPlayer has to describe the wider rule, and the header's remark that each function starts a group should speak of composables only, since the helper starts none. A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context that still throws ClassCastException. A wrapper with a null base is worth a fifth case, because it is the one that would go wrong if the final cast used the wrong variable.

@@ -1,11 +1,14 @@
 /*
  * Compose UI pieces for video: a labeled button, an intro player for a fixed stream, and a
- * play/pause overlay over an ExoPlayer. Each function starts a group with a fixed key and builds a
+ * play/pause overlay over an ExoPlayer. Each composable starts a group with a fixed key and builds a
  * mask from the caller's change bits and default flags. It runs its body only when composer.S
  * allows, otherwise calling V, and at the end registers on the scope from composer.t() a lambda
  * that calls it again with the same arguments.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -87,14 +90,32 @@
     }
 
     /**
+     * Returns the AppCompatActivity that context is or wraps, at any depth. The outermost match
+     * wins. Throws ClassCastException when there is none.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the starting context, not current: a wrapper without a base leaves current null,
+        // and that would pass the cast.
+        return (AppCompatActivity) context;
+    }
+
+    /**
      * Plays the intro stream full size inside a box with centered alignment. The current context
-     * is cast to AppCompatActivity, so hosting this anywhere else throws ClassCastException.
+     * must be an AppCompatActivity or a wrapper around one; hosting this anywhere else throws
+     * ClassCastException.
      */
     public static final void IntroVideoPlayer(dq8 modifier, cv3 composer, int i) {
         composer.d0(395688272);
         if (composer.S(i & 1, (i & 3) != 2)) {
             Object localContext = composer.j(AndroidCompositionLocals_androidKt.b);
-            AppCompatActivity appCompatActivity = (AppCompatActivity) localContext;
+            AppCompatActivity appCompatActivity = findHostActivity((Context) localContext);
             gc8 center = lm2.c(lpb.b, false);
             int currentCompositeKeyHash = Long.hashCode(composer.T);
             a3a compositionLocalMap = composer.l();
